The outline tests turn each toolbar toggle on and off only by itself, so nothing checks that sorting and hiding transitions work together, or that picking an entry in a sorted outline still reveals the right place in the text. The toggle helper is also brittle: any toolbar item that is not an action, such as a separator, ends the test with a ClassCastException instead of being passed over. The outline tests should confirm that both toggles start unchecked, that they combine correctly, and that the helper tolerates ordinary toolbar contents.

The outline test opens the Door automaton and checks the source-order children. It then turns Sort on and off, and then Hide transitions on and off. Each toggle is exercised with the other one off. Its reveal check selects the Closed state while the tree is in source order, so child index and source position still line up.

That leaves two gaps. The first is the combination of the two toggles. The outline page presumably installs a sorter and a filter on the same viewer. The obvious ways this goes wrong are that one replaces the other, or that turning one off also drops the other. The current test cannot catch either, because it never has both on at once.

The second gap is revealing from a sorted tree. When the outline is sorted, the first child of Door is Closed, not Open. A page that mapped the selection through an index rather than the segment's own position would still pass today, because the only reveal happens in source order.

The helper `toggle` has a weakness of its own. It casts every toolbar item to `ActionContributionItem`, and its own comment says an item of another kind ends the test with a ClassCastException. Separators and group markers are normal toolbar contents. If the page ever gains one, every outline test breaks for a reason unrelated to what it checks. I want the lookup to pass over items that wrap no action and keep the "no action" assertion for a tool tip that really is missing.

I split the lookup out of `toggle` into a helper that returns the `IAction` for a tool tip. `toggle` keeps its name, signature and behaviour: it still sets the checked state before `run`, as a click does. The new helper also lets a test read an action's checked state without changing it. I need that to assert that both toggles start unchecked.

I considered only wrapping the cast in a `try`, but that would hide a real mismatch. An `instanceof` test followed by `continue` says what is meant: skip items that are not actions.

In the existing outline test I add two `assertFalse` checks on `isChecked()` for "Sort" and "Hide transitions", right after the source-order labels are confirmed. That ties the initial tree shape to the initial toggle state. A page that showed source order while its Sort action claimed to be checked would now fail. The check also guards the toggles against state left over from an earlier test. If these actions persist their checked state, a test that leaves Sort on would break later ones.

The combined behaviour goes into a separate test rather than growing the existing one. That way a failure points at the combination and not at the single toggles.

The new test opens DOOR in a file of its own. Like the existing outline test, it shows the Outline view first so that a page exists. With both toggles on, only the states should remain, sorted: "[Closed, Open]". Turning Hide transitions off again should bring the transition back but keep the sorting: "[Closed, Open, Open -> Closed]". That is the sorted list the existing test already expects from Sort alone, so I am not inventing a new ordering rule.

In the sorted tree I select child 0 and child 1. For DOOR, the first line "automaton Door {" fills offsets 0 to 15 and the newline sits at 16. "  state Open;" starts at 17, so "state Open" begins at 19. "  Open -> Closed;" runs from 31 to 47, "  state Closed;" starts at 49, and "state Closed" begins at 51. The brace at 65 agrees with the folding test's comment.

Under the sorted order, child 0 is Closed and must reveal 51. Child 1 is Open and must reveal 19. An index-based mapping into source order would instead land on Open for child 0 and on the transition for child 1. Both asserts would then fail, which is the point.

I deliberately do not select the transition. The existing comments only state where a state segment begins, at its keyword, and I do not want to assume where a transition segment starts. I use `getData()` straight into the `StructuredSelection`, which takes any object, so no cast to `Segment` is needed.

The test ends by turning Sort off and checking that source order "[Open, Open -> Closed, Closed]" returns. After that both toggles are back off, so the test leaves nothing behind for other tests even if the actions remember their state. The header comment of the class lists the outline and its toolbar among the editor jobs. I extend it to say the toggles are driven alone and together, so it stays an honest summary. No other test, and no behaviour a caller of `toggle` relies on, changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the example automaton editor inside a running workbench. Each test opens a workspace file
  * through the shared helpers and checks one editor job: colouring, the outline and its toolbar,
- * folding, formatting, problem and task markers, or reconciling after an edit. Results that appear
+ * folding, formatting, problem and task markers, or reconciling after an edit. The outline's toolbar
+ * toggles are driven both one at a time and together. Results that appear
  * after the editor opens are polled with waitFor rather than read at once. Tests that inspect the
  * outline show the Outline view before opening the editor so a page exists. closeAll runs after
  * every test, and the problem-marker test also calls it part-way through.
@@ -89,6 +90,9 @@
         assertNotNull(tree.getItem(0).getImage());
         // Children appear in source order, each transition labelled "from -> to".
         assertEquals("[Open, Open -> Closed, Closed]", labels(tree.getItem(0)));
+        // Both toggles start unchecked, matching the source order seen above.
+        assertFalse(action(outline, "Sort").isChecked());
+        assertFalse(action(outline, "Hide transitions").isChecked());
 
         // Each toggle is changed through the toolbar action, as a click would do, and switching it
         // back restores the source order.
@@ -111,6 +115,36 @@
                 ((ITextSelection) editor.getSelectionProvider().getSelection()).getOffset());
     }
 
+    @Test
+    public void outlineTogglesCombineAndStillReveal() throws Exception {
+        page().showView(IPageLayout.ID_OUTLINE);
+        AutomatonEditor editor = open(file("p", "combine.aut", DOOR));
+        TheContentOutlinePage outline = (TheContentOutlinePage) editor.getAdapter(IContentOutlinePage.class);
+        Tree tree = (Tree) outline.getControl();
+
+        // With both toggles on, only the states remain, in alphabetical order.
+        toggle(outline, "Sort", true);
+        toggle(outline, "Hide transitions", true);
+        assertEquals("[Closed, Open]", labels(tree.getItem(0)));
+
+        // Showing transitions again keeps the sorting.
+        toggle(outline, "Hide transitions", false);
+        assertEquals("[Closed, Open, Open -> Closed]", labels(tree.getItem(0)));
+
+        // In the sorted tree the first child is Closed and the second Open. Selecting either still
+        // reveals its own state in the source, not the one its index had in source order.
+        outline.setSelection(new StructuredSelection(tree.getItem(0).getItem(0).getData()));
+        assertEquals(DOOR.indexOf("state Closed"),
+                ((ITextSelection) editor.getSelectionProvider().getSelection()).getOffset());
+        outline.setSelection(new StructuredSelection(tree.getItem(0).getItem(1).getData()));
+        assertEquals(DOOR.indexOf("state Open"),
+                ((ITextSelection) editor.getSelectionProvider().getSelection()).getOffset());
+
+        // Switching sorting off last gives the source order back and leaves both toggles off.
+        toggle(outline, "Sort", false);
+        assertEquals("[Open, Open -> Closed, Closed]", labels(tree.getItem(0)));
+    }
+
     static String labels(TreeItem item) {
         // The separator is added only once something follows the opening bracket, so a single
         // child gives "[x]" and none gives "[]".
@@ -122,16 +156,23 @@
 
     /** Checks or unchecks the outline's toolbar toggle with this tool tip, as a click does. */
     static void toggle(TheContentOutlinePage outline, String toolTip, boolean checked) {
+        IAction action = action(outline, toolTip);
+        // The checked state is set before run, leaving the action as a click would.
+        action.setChecked(checked);
+        action.run();
+    }
+
+    /**
+     * Finds the outline's toolbar action with this tool tip. Items that wrap no action, such as
+     * separators or group markers, are passed over.
+     */
+    static IAction action(TheContentOutlinePage outline, String toolTip) {
         for (IContributionItem item : outline.getSite().getActionBars().getToolBarManager().getItems()) {
-            // Every toolbar item is cast to ActionContributionItem, so an item of another kind
-            // ends the test with a ClassCastException.
+            if (!(item instanceof ActionContributionItem))
+                continue;
             IAction action = ((ActionContributionItem) item).getAction();
-            if (toolTip.equals(action.getToolTipText())) {
-                // The checked state is set before run, leaving the action as a click would.
-                action.setChecked(checked);
-                action.run();
-                return;
-            }
+            if (toolTip.equals(action.getToolTipText()))
+                return action;
         }
         // No action with this tool tip fails the test.
         throw new AssertionError("no action " + toolTip);
